The main offline download test walks through the Wi-Fi restriction, cancelling, downloading one chapter and then all, playback from disk and deletion in a single run. The first failure hides everything after it, and each step depends on the state left by earlier ones. Some cases are never checked: downloading over a mobile network when downloads are not restricted to Wi-Fi, deletion leaving the other chapters alone, and a further download after logging in again. Each behaviour should be tested on its own from a fresh start, with these gaps covered and no existing check lost.

The first test is one long story. It serves three chapters, logs in, opens the course and then goes through every download behaviour in turn. Its name already lists most of them: one and all, encrypted, played from disk, cancelled, deleted. When the Wi-Fi refusal at the top breaks, nothing is learned about playback or deletion, because JUnit stops at the first failed assertion.

The second cost is hidden coupling. Deletion runs after playback, playback after the download of all chapters, and that after a cancelled download of the third one. A change in the cancel step can therefore show up as a failure several steps later, and whoever reads it has to work out which of the preceding steps matters.

The story also leaves holes. It switches the Wi-Fi-only setting on at the start and never switches it off, and the stale-control test always runs on Wi-Fi. So no case here covers a mobile network with the restriction off. A mistake that refuses every mobile download would pass both tests, although it would take the feature away from anyone without Wi-Fi.

Deletion has a similar gap. Today the test taps chapter one and checks that its file is gone and its progress is 0. It says nothing about chapters two and three. If the app emptied the whole course directory on that tap, the present assertions would still hold: the first file would be absent and its progress would be 0.

I want five separate tests: the Wi-Fi restriction, a mobile network without it, progress and cancelling, one chapter followed by all, and playback from disk. Deletion becomes a sixth. Each starts from its own login and its own opened course, so a failure names the behaviour that broke.

Six copies of the setup would be worse than one long test, so the opening moves into a shared helper. It takes the network, the setting, the served chapters and the number already on disk, and leaves the player on the download tab. It keeps the present order: serve, start the API stand-in, log in, write the setting, set the network, create the course, open it. I keep that order deliberately, because logging in or opening the player may well read some of that state, and I have no reason to find out by reshuffling it. The setting is always written explicitly, so no test leans on its default.

The other option is to leave the long test alone and append the missing cases to it. That is shorter but makes the coupling worse: a mobile download would have to be squeezed in before the download of all, and every later step would change its starting point. JUnit builds a new test instance for each method, so the chapter files can simply be held in a field that the helper fills.

Take the Wi-Fi setting with concrete values. With the setting true and the network mobile, the present test taps the third chapter and expects the error_offline_wifi text, and the new test expects the same, plus no download in progress and no file. With the setting false and the network mobile, there is no expectation at all today. Afterwards a tap on the second chapter has to show added_to_download_queue, reach the downloaded state and leave a file that decrypts to the 300 seconds of audio served.

For the refusal I check the state straight after the tap. That does not prove that no background work will ever start, but together with the refusal message it pins down what the user sees. The same test then switches to Wi-Fi and downloads the same chapter, so the refusal is shown to come from the network and not from a dead button.

Cancelling needs a chapter large enough to be caught halfway, which is why the third one carries eight million extra bytes today. Only that test needs the padding, so it builds its own list, and the other tests use the plain 180-second chapter. The long test also covers something easy to lose in a split: the cancelled chapter is fetched again when all chapters are requested later. I keep that at the end of the cancel test, where the files must match the large sources, the third one included.

Playback and deletion both need chapters on disk and a stopped API. At present, deletion happens while the second chapter is the one playing. I preserve that by playing it again in the deletion test, since deleting the chapter currently in the player may be handled differently, and I do not want to swap one case for another unannounced. After the tap on chapter one, the test requires that it is no longer marked as downloaded and that chapters two and three are still marked as downloaded and decrypt to their sources.

The single-chapter case gains a small check of its own. After chapter one is downloaded, the second and third files must not exist yet. Otherwise a tap on one row that quietly started the whole course could pass, because the following download of all would hide it. The progress of 100 on the second row and the comparison of all three files stay as they are.

The stale-control test can use the same opening, with one chapter already on disk. Its Dart handler is then installed after the player opens. That should be safe, since the first test opens the same player with no handler at all, and the log-in request only matters once a download starts. The test now serves a third chapter and downloads it after the log-in. The count of reLogIn calls must still be 1, which shows that the new control is kept for later downloads and not only for the one that was waiting.

What remains is cost and risk. More logins and more downloads of the 1200-second chapter make the class slower, but in return failures can be read on their own. The mobile case rests on the download probably asking only for a connected network when the restriction is off; if it fails, it points at a real limit for users and should not be relaxed. The production code stays as it is, and the waits keep using the existing idling helper.

@@ -71,6 +71,12 @@
     private val data = File(app.filesDir.parentFile, "api").apply { deleteRecursively() }
     private val chapters = File(data, "chapters/$TROYA").apply { mkdirs() }
 
+    /** The three chapters as the server has them: 1200, 300 and 180 seconds of audio. */
+    private val sources by lazy { listOf(Courses.alaw(1200), Courses.alaw(300), Courses.alaw(180)) }
+
+    /** Where the chapters of the course opened by [openDownloads] go on disk, in the course's order. */
+    private lateinit var files: List<File>
+
     /**
      * The process start: Robolectric creates none of the manifest's providers, so androidx.startup's
      * InitializationProvider, which initialises WorkManager from its meta-data, is created here.
@@ -105,6 +111,29 @@
     /** The chapters on the server, as rozdzial-N.mp4 (the names the course's json gives). */
     private fun serve(vararg sources: ByteArray) = sources.forEachIndexed { i, bytes ->
         File(chapters, "rozdzial-${i + 1}.mp4").writeBytes(bytes)
+    }
+
+    /**
+     * The player on its download tab, the user logged in and [sources] on the server: on Wi-Fi if [wifi], else
+     * on a mobile network, downloads kept to Wi-Fi if [wifiOnly], the first [downloaded] chapters on disk already.
+     */
+    private fun openDownloads(
+        wifi: Boolean,
+        wifiOnly: Boolean = false,
+        downloaded: Int = 0,
+        sources: List<ByteArray> = this.sources,
+    ): VideoActivity {
+        serve(*sources.toTypedArray())
+        ApiStandIn.start(data, mapOf(LOGIN to CONTROL))
+        player.login()
+        Settings(app).downloadWifi = wifiOnly
+        network(wifi)
+        val dir = player.course(downloaded = downloaded)
+        files = (1..3).map { File(dir, "rozdzial-$it.mp4") }
+        val activity = player.open(TROYA, dir).get()
+        idleUntil { !activity.viewModel.isLoading.value }
+        activity.tab(3)
+        return activity
     }
 
     private fun decrypted(file: File): ByteArray {
@@ -139,29 +168,55 @@
     private fun VideoActivity.clickDownload(index: Int) =
         findViewById<RecyclerView>(R.id.lesson_recycler_view).row(index).findViewById<View>(R.id.download_button).performClick()
 
-    /** Job 5: Wi-Fi-only, one chapter (cancelled midway, then another in full), all, played from disk, deleted. */
-    @Test
-    fun downloadsOneAndAllEncryptedPlaysThemFromDiskCancelsAndDeletes() {
-        val sources = listOf(Courses.alaw(1200), Courses.alaw(300), Courses.alaw(180) + ByteArray(8_000_000) { 0xD5.toByte() })
-        serve(*sources.toTypedArray())
-        ApiStandIn.start(data, mapOf(LOGIN to CONTROL))
-        player.login()
-        Settings(app).downloadWifi = true
-        network(wifi = false)
-        val dir = player.course(downloaded = 0)
-        val files = (1..3).map { File(dir, "rozdzial-$it.mp4") }
-        val activity = player.open(TROYA, dir).get()
-        val model = activity.viewModel
-        idleUntil { !model.isLoading.value }
-        activity.tab(3)
-
-        // Wi-Fi only, on a mobile network: nothing is queued.
+    /** Taps the download button of chapter [index], which queues it, and waits until it is downloaded. */
+    private fun VideoActivity.download(index: Int) {
+        clickDownload(index)
+        assertEquals(app.getString(R.string.added_to_download_queue), ShadowToast.getTextOfLatestToast())
+        idleUntil { viewModel.playlist.value[index].isDownloaded }
+    }
+
+    /** Asks for all chapters from the toolbar and waits until each is downloaded. */
+    private fun VideoActivity.downloadAll() {
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_download_all, 0)
+        idleUntil { viewModel.playlist.value.all { it.isDownloaded } }
+    }
+
+    /** Taps chapter [index] in the list of lessons and waits until the player plays. */
+    private fun VideoActivity.play(index: Int) {
+        tab(1)
+        findViewById<RecyclerView>(R.id.lesson_recycler_view).row(index).performClick()
+        idleUntil { viewModel.exoPlayer.isPlaying }
+    }
+
+    /** Job 5: kept to Wi-Fi, a tap on a mobile network queues nothing; the same tap on Wi-Fi downloads the chapter. */
+    @Test
+    fun wifiOnlyRefusesAMobileNetworkAndDownloadsOnWifi() {
+        val activity = openDownloads(wifi = false, wifiOnly = true)
         activity.clickDownload(2)
         assertEquals(app.getString(R.string.error_offline_wifi), ShadowToast.getTextOfLatestToast())
-
-        // On Wi-Fi the third (large) chapter downloads; its progress reaches the list and the
-        // notification; a second tap cancels it and leaves no file.
+        assertFalse(activity.viewModel.playlist.value[2].isDownloading)
+        assertFalse(files[2].exists())
+
         network(wifi = true)
+        activity.download(2)
+        assertEncrypted(sources[2], files[2])
+    }
+
+    /** Job 5: not kept to Wi-Fi, a chapter downloads over a mobile network too. */
+    @Test
+    fun downloadsOverAMobileNetworkWhenNotKeptToWifi() {
+        val activity = openDownloads(wifi = false, wifiOnly = false)
+        activity.download(1)
+        assertEncrypted(sources[1], files[1])
+    }
+
+    /** Job 5: a download's progress reaches the list and the notification; a second tap cancels it and leaves no file. */
+    @Test
+    fun showsProgressAndCancelsOnASecondTap() {
+        // The third chapter is large: its download is still under way at the second tap.
+        val large = listOf(sources[0], sources[1], sources[2] + ByteArray(8_000_000) { 0xD5.toByte() })
+        val activity = openDownloads(wifi = true, sources = large)
+        val model = activity.viewModel
         activity.clickDownload(2)
         assertEquals(app.getString(R.string.added_to_download_queue), ShadowToast.getTextOfLatestToast())
         stepUntil { model.playlist.value[2].isDownloading }
@@ -175,62 +230,86 @@
         assertFalse(files[2].exists())
         assertNull(notifications.getNotification(DownloadNotification.NOTIFICATION_ID))
 
-        // One chapter, then all the others: each is an EncryptedFile of the served bytes.
-        activity.clickDownload(0)
-        idleUntil { model.playlist.value[0].isDownloaded }
+        // The cancelled chapter is not left out when all are asked for later.
+        activity.downloadAll()
+        large.forEachIndexed { i, source -> assertEncrypted(source, files[i]) }
+    }
+
+    /** Job 5: one chapter alone, then all the others: each is an EncryptedFile of the served bytes. */
+    @Test
+    fun downloadsOneChapterThenAllTheOthersEncrypted() {
+        val activity = openDownloads(wifi = true, wifiOnly = true)
+        activity.download(0)
         assertEncrypted(sources[0], files[0])
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_download_all, 0)
-        idleUntil { model.playlist.value.all { it.isDownloaded } }
+        assertFalse(files[1].exists())
+        assertFalse(files[2].exists())
+
+        activity.downloadAll()
         assertEquals(100, activity.progressShown(1))
         sources.forEachIndexed { i, source -> assertEncrypted(source, files[i]) }
-
-        // With the API gone, the player plays a downloaded chapter from its file.
+    }
+
+    /** Job 5: with the API gone, the player plays a downloaded chapter from its file. */
+    @Test
+    fun playsADownloadedChapterFromItsFileWithTheApiGone() {
+        val activity = openDownloads(wifi = true)
+        val model = activity.viewModel
+        activity.downloadAll()
         ApiStandIn.stop()
-        activity.tab(1)
-        activity.findViewById<RecyclerView>(R.id.lesson_recycler_view).row(1).performClick()
-        idleUntil { model.exoPlayer.isPlaying }
+        activity.play(1)
         assertEquals(1, model.currentIndex.value)
         assertEquals(files[1].path, model.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(300_000L, model.exoPlayer.duration)
-
-        // Delete: the file goes, the chapter is no longer downloaded.
+    }
+
+    /** Job 5: a tap on a downloaded chapter, while another plays, deletes its file alone and needs no server. */
+    @Test
+    fun deletesOneDownloadedChapterAndKeepsTheOthers() {
+        val activity = openDownloads(wifi = true)
+        val model = activity.viewModel
+        activity.downloadAll()
+        ApiStandIn.stop()
+        activity.play(1)
+
         activity.tab(3)
         activity.clickDownload(0)
         assertFalse(files[0].exists())
         assertEquals(0, model.playlist.value[0].downloadProgress)
+        assertFalse(model.playlist.value[0].isDownloaded)
+        for (i in 1..2) {
+            assertTrue(model.playlist.value[i].isDownloaded)
+            assertEncrypted(sources[i], files[i])
+        }
     }
 
     /** Job 5: a download with a stale control asks Dart's reLogIn once and goes on with the new control. */
     @Test
     fun staleControlAsksDartToLogInAgainAndDownloadGoesOn() {
-        val source = Courses.alaw(300)
-        serve(Courses.alaw(1200), source)
-        ApiStandIn.start(data, mapOf(LOGIN to CONTROL))
-        player.login()
+        val activity = openDownloads(wifi = true, downloaded = 1)
+        val model = activity.viewModel
         // Dart's reLogIn answers once the user has logged in again.
         var logIn: MethodChannel.Result? = null
         player.dart.setDartHandler(Consts.METHOD_CHANNEL) { call, result ->
             if (call.method == Consts.METHOD_RE_LOG_IN) logIn = result else result.notImplemented()
         }
-        network(wifi = true)
-        val dir = player.course(downloaded = 1)
-        val activity = player.open(TROYA, dir).get()
-        val model = activity.viewModel
-        idleUntil { !model.isLoading.value }
 
         // The server has moved on to a new control; the app still holds the old one.
         ApiStandIn.users[LOGIN] = NEW_CONTROL
-        activity.tab(3)
         activity.clickDownload(1)
         // The main thread busy for a moment: the download waits for the log-in, it does not ask again.
         Thread.sleep(500)
         idleUntil { logIn != null }
-        assertFalse(File(dir, "rozdzial-2.mp4").exists())
+        assertFalse(files[1].exists())
         logIn!!.success(NEW_CONTROL)
         idleUntil { model.playlist.value[1].isDownloaded }
         assertEquals(1, player.dart.sentToDart.count { it.second.method == Consts.METHOD_RE_LOG_IN })
         assertEquals(NEW_CONTROL, Singleton.getInstance().user!!.control)
-        assertEncrypted(source, File(dir, "rozdzial-2.mp4"))
+        assertEncrypted(sources[1], files[1])
+
+        // The next chapter goes with the new control at once: Dart is not asked again.
+        activity.download(2)
+        assertEncrypted(sources[2], files[2])
+        assertEquals(1, player.dart.sentToDart.count { it.second.method == Consts.METHOD_RE_LOG_IN })
     }
 
     /** Job 4's cover: the player's cover URI opens through CoverArtContentProvider the stand-in's cover. */
